When a JavaScript bridge call cannot be dispatched, the log says too little: an unknown or too-short module name leaves no log line at all, and failures show only the exception type. Each dropped or failed call should be logged with its module and method names.

hybridBridge looks up the plugin by moduleName plus "_a" and calls the named method by reflection. There are two ways a call can go wrong without a useful trace. First, if moduleName is null or a single character, or if no plugin is registered under the key, the method just falls out of its two ifs and nothing is logged. A typo in the module name on the JavaScript side therefore vanishes without a trace. Second, every catch logs a bare label such as "NoSuchMethodException" or "InvocationTargetException". The stack trace goes to printStackTrace, but the entry written through Hybridv3LogUtils does not say which module or method failed. For InvocationTargetException it also does not say what the plugin method actually threw.

I keep the existing behaviour: nothing is rethrown, and nothing is returned to JavaScript. Rethrowing would break the contract that the JavaScript engine's call never fails. Adding a return value would change the signature that JSCorePlugin calls. So the fix stays inside the logging that already happens. Each catch message gains moduleName and nativeApiName. The NoSuchMethodException message also names the plugin class through pluginClass.getSimpleName() and the expected one-String signature, because getDeclaredMethod only finds methods declared on that exact class. The InvocationTargetException message includes e.getCause(), which is the real failure inside the plugin. The two ifs gain else branches, so a missing plugin and a rejected module name each produce one log line. The comment above the guard says these cases are ignored "without any log", so it has to change too.

A null cause or a null nativeApiName simply prints as "null" through string concatenation, so none of the new messages can throw. The allPlugin null check shares the same else branch, but allPlugin is assigned at construction, so that branch effectively reports only bad module names. A test should check a few things. An unknown module must produce exactly one log call that contains the composed key. A missing method must log both the names and the plugin class. None of these cases may throw.

Take moduleName "Pag" with nativeApiName "x". Today the key "Pag_a" misses and nothing is logged. With the change, the log records that no plugin is registered for "Pag" under "Pag_a". Now take "Page" with "foo". Today the log says only "NoSuchMethodException". With the change it says that there is no method foo(String) in H5PagePlugin for module Page.

@@ -170,8 +170,8 @@
      */
     @SuppressLint("NewApi")
     public void hybridBridge(String moduleName, String nativeApiName, String webviewGuid, String parameterString) {
-        // A null or single-character module name is ignored without any log, and so is an unknown
-        // module.
+        // A null or single-character module name is ignored, and so is an unknown module; both
+        // cases are logged with the module and method names so a dropped call can be traced.
         if ((allPlugin != null) && (moduleName != null) && (moduleName.length() > 1)) {
             H5Plugin h5Plugin = allPlugin.get(moduleName + "_a");
             if (h5Plugin != null) {
@@ -194,22 +194,26 @@
                     }
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    Hybridv3LogUtils.log(tag, "NoSuchMethodException");
+                    Hybridv3LogUtils.log(tag, "NoSuchMethodException, no method " + nativeApiName + "(String) declared in " + pluginClass.getSimpleName() + ". moduleName is:" + moduleName);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    Hybridv3LogUtils.log(tag, "IllegalAccessException");
+                    Hybridv3LogUtils.log(tag, "IllegalAccessException, method " + nativeApiName + " is not accessible. moduleName is:" + moduleName);
                 } catch (InvocationTargetException e) {
-                    // Exceptions thrown inside the plugin method arrive here wrapped. This method
-                    // returns nothing to the JavaScript side either way.
-                    e.printStackTrace();
-                    Hybridv3LogUtils.log(tag, "InvocationTargetException");
+                    // Exceptions thrown inside the plugin method arrive here wrapped; the cause is
+                    // logged. This method returns nothing to the JavaScript side either way.
+                    e.printStackTrace();
+                    Hybridv3LogUtils.log(tag, "InvocationTargetException, " + moduleName + "." + nativeApiName + " threw " + e.getCause());
                 } catch (Exception e) {
                     // This also catches the NullPointerException that getDeclaredMethod throws
                     // when nativeApiName is null.
                     e.printStackTrace();
-                    Hybridv3LogUtils.log(tag, "Exception...");
+                    Hybridv3LogUtils.log(tag, "Exception... " + e + ", moduleName is:" + moduleName + " nativeApiName is:" + nativeApiName);
                 }
+            } else {
+                Hybridv3LogUtils.log(tag, "no plugin registered for moduleName:" + moduleName + " (key " + moduleName + "_a), nativeApiName is:" + nativeApiName);
             }
+        } else {
+            Hybridv3LogUtils.log(tag, "bridge call ignored, invalid moduleName:" + moduleName + ", nativeApiName is:" + nativeApiName);
         }
     }
 
